The summary card in the chat summary content repeats the same node-opening sequence five times: read the composition hash, take the locals, materialize the modifier, call h0, then k or q0, then set policy, locals, hash, node update and modifier. Only the outer column differs, in how it sets the hash. The copies are long and easy to let drift, and the status row's open and close sit far apart in one very long branch. The card's node handling should live in one place, and the status row should stand on its own. What the card draws and the order of composer calls must not change.

Today the default branch of invoke builds the summary card in one long stretch of code. It opens five layout nodes: the padded outer column, the full-width row, the inner column, the label row and the status row. Each opening is the same ritual. It computes Long.hashCode(composer3.T), fetches composer3.l(), materializes the node's modifier with uv.u_2.H, calls h0, calls k(constructor) when S is set and q0 otherwise, and then sets the policy, locals, hash and node update, and finally the materialized modifier, through w_2.J. That is about a dozen lines per node, copied four times after the first, and the copies differ only in their numbered locals and in which policy and modifier they pass.

The copies are not fully identical, which is what makes this fragile. The outer column sets the hash with w_2.u(composer3, Integer.valueOf(hashCode), setHash) and then applies nodeUpdate with w_2.F. The four nested nodes hand the same values to a single er.l_2.o call. The outer column also does u7.h_2.x9.getClass() once before reading u7.g.b. A comment in the current lines explains this difference, and that comment is all that keeps a reader from "fixing" one copy to look like the others. If someone later edits one copy, the other four keep the old behaviour silently.

I want a single private static method, openNode, that performs the whole opening sequence for one node. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that says whether this is the outer node. The boolean keeps the two hash paths exactly as they are. With true, the helper performs the getClass on u7.h_2.x9, calls w_2.u with the boxed hash and then w_2.F with u7.g.h. With false, it skips the getClass and calls er.l_2.o(hashCode, composer, u7.g.g, composer, u7.g.h), which is what the nested copies do now. I keep the getClass tied to the outer case so that nothing runs for the nested nodes that did not run before.

I considered a helper that always uses er.l_2.o and drops the w_2.u/w_2.F path. That would shorten the code further, but I do not know that er.l_2.o is equivalent to the two separate calls. It is probably a bundled form of them, but that still has to be checked. This task is about structure and not behaviour, so I keep both paths and let the flag choose. I also considered a lambda-based helper that opens a node, runs its content and closes it with q(true). That would tie each h0 to its q(true) in the type of the code. However, the card's content calls reach into many locals, such as color, date, number and localColors. Wrapping every body in a lambda would reshape far more of the branch than the repetition justifies. So I leave the q(true) closes where they are and keep the comments that say which node each one closes.

The order of composer calls inside openNode mirrors the current copies exactly: hash, locals, H, h0, k or q0, then J for the policy, J for the locals, the hash path, and J for the materialized modifier. The static fields u7.g.f, u7.g.e, u7.g.g, u7.g.h and u7.g.d are now read inside the helper instead of once into locals named setPolicy, setLocals, setHash, nodeUpdate and setModifier. These are plain static reads and feed the same calls. The constructor local and those five setter locals are used only in the node-opening blocks, so once every block goes through openNode they can all go.

The policy parameter is declared as Object. The current code already passes values of several types as the third argument of w_2.J: a d5.y_2 for the columns, an i2_2 for the rows, and also n6.i_2 locals and u6.s_2 modifiers. The modifier parameter is u6.s_2. H already accepts both the padded x1_2.m result and the bare u6.p_2.b, so the bare modifier passed for the inner column and the label row goes through unchanged.

The second part of the change pulls the status row into its own method, drawStatusRow(composer, color, passState). The row currently sits at the tail of the branch, and its closing q(true) is fused with the outer column's q(true) under one comment. In its own method the row computes its policy with g2_2.a(d5.i_2.a, u6.d_2.k, composer, 48). Those are the same arrangement and alignment that startArrangement and rowAlignment hold in invoke. The method opens the row through openNode, runs the same two branches keyed on passState.l, and closes the row with q(true) before returning. The group keys stay 682124851 for the done line and 682406672 for the icon-and-label branch, and each branch still ends with q(false). In invoke, only one q(true) then remains after the call, and it closes the outer padded column. I rewrite that comment, because "these two closes" would no longer be true.

The stored fields, both constructors, and the kind 0 and kind 1 branches stay as they are. Callers still build the card with the four-argument constructor and get the same drawing. The class header comment says each nested node is opened with h0 plus k or q0. That stays true, but I reword it to say that one shared helper opens every node and sets policy, locals, hash, node update and modifier, so the header matches the new shape.

Take changedArg = 3 as a first example. The low two bits are 3, so the second argument to V is true, and composer3.V(1, true) decides whether the card runs. Today that path performs five inline openings. The first uses w_2.u and w_2.F and the next four use er.l_2.o. With the new lines, openNode is called five times. The first call passes true and the other four pass false, and the fifth call is made from inside drawStatusRow. The sequence of composer calls, the group keys and the q(true) count of five are the same.

With changedArg = 2, (2 & 3) != 2 is false, so V is asked with false. If it declines, composer3.Y() runs as before and neither openNode nor drawStatusRow is reached. The skip path stays the same.

For the status row itself, suppose passState.l is non-null. The current lines start group 682124851 and draw "✓ " joined with resource I, at size 14 in color c7.g0.c(4283215696L). The new method does the same and closes the group with q(false) before the row's q(true). When passState.l is null, both versions start group 682406672, draw the z1_2.b icon at size 16 in the stored color, then a spacer of width 4 and resource H at size 14.

The constructor and setter values that the nested copies read come from the same static fields the helper reads, so no caller-visible value moves. The only new names are two private static methods, so nothing that other files rely on changes.

A test for this should compose the card twice, once with passState.l set and once with it null. It should assert the same node tree: a padded column holding a full-width row with an inner column and an image, then a divider, label G, a spacer and the status row. It should also check that the count from number and the date from primary show up in labels D and E. A recomposition with changedArg = 2 in a skipping composer should leave the tree untouched.

@@ -3,8 +3,8 @@
  * or d1_2.b with the stored color, text measurer, content and change bits. Any other kind, which
  * the four-argument constructor sets to 2, draws a summary card. The card nests a padded column, a
  * full-width row holding an inner column and an image, then a divider, a label and a status row
- * chosen by passState.l. Each nested node is opened with h0 plus k or q0, and closed by a matching
- * q(true).
+ * chosen by passState.l. Every node is opened by one shared helper, which calls h0 plus k or q0 and
+ * sets policy, locals, hash, node update and modifier; each node is closed by a matching q(true).
  */
 package app.chat.ui;
 
@@ -92,67 +92,20 @@
                     d5.d_2 columnArrangement = d5.i_2.c;
                     u6.i_2 columnAlignment = u6.d_2.m;
                     d5.y_2 columnPolicy = d5.w_2.a(columnArrangement, columnAlignment, composer3, 0);
-                    int hashCode = Long.hashCode(composer3.T);
-                    n6.i_2 locals = composer3.l();
-                    u6.s_2 materialized = uv.u_2.H(composer3, padded);
-                    u7.h_2.x9.getClass();
-                    u7.f_2 constructor = u7.g.b;
-                    // Each node follows the same order: h0, then k with constructor when S is set
-                    // or q0 otherwise, then policy, locals, hash, node update and modifier are
-                    // set.
-                    composer3.h0();
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.q0();
-                    }
-                    u7.e_2 setPolicy = u7.g.f;
-                    androidx.compose.runtime.w_2.J(composer3, setPolicy, columnPolicy);
-                    u7.e_2 setLocals = u7.g.e;
-                    androidx.compose.runtime.w_2.J(composer3, setLocals, locals);
-                    u7.e_2 setHash = u7.g.g;
-                    // For this outer node the hash goes through w_2.u and F applies nodeUpdate.
-                    // The nested nodes below pass the same arguments to a single er.l_2.o call.
-                    androidx.compose.runtime.w_2.u(composer3, Integer.valueOf(hashCode), setHash);
-                    u7.d_2 nodeUpdate = u7.g.h;
-                    androidx.compose.runtime.w_2.F(composer3, nodeUpdate);
-                    u7.e_2 setModifier = u7.g.d;
-                    androidx.compose.runtime.w_2.J(composer3, setModifier, materialized);
+                    // Every node of the card is opened through openNode. Only this outer column
+                    // passes true, so its hash goes through w_2.u and F applies the node update.
+                    openNode(composer3, columnPolicy, padded, true);
                     // The row takes the full width (fraction 1.0) and is spaced by arrangement
                     // d5.i_2.g with alignment u6.d_2.k.
                     u6.s_2 fullWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f);
                     d5.e_2 rowArrangement = d5.i_2.g;
                     u6.j_2 rowAlignment = u6.d_2.k;
                     i2_2 rowPolicy = g2_2.a(rowArrangement, rowAlignment, composer3, 54);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    n6.i_2 locals2 = composer3.l();
-                    u6.s_2 materialized2 = uv.u_2.H(composer3, fullWidth);
-                    composer3.h0();
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.q0();
-                    }
-                    androidx.compose.runtime.w_2.J(composer3, setPolicy, rowPolicy);
-                    androidx.compose.runtime.w_2.J(composer3, setLocals, locals2);
-                    er.l_2.o(hashCode2, composer3, setHash, composer3, nodeUpdate);
-                    androidx.compose.runtime.w_2.J(composer3, setModifier, materialized2);
+                    openNode(composer3, rowPolicy, fullWidth, false);
                     // The inner column reuses the outer column's arrangement and alignment. It
                     // stacks the title, the heading, the label row and the date line.
                     d5.y_2 innerColumnPolicy = d5.w_2.a(columnArrangement, columnAlignment, composer3, 0);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    n6.i_2 locals3 = composer3.l();
-                    u6.s_2 materialized3 = uv.u_2.H(composer3, modifier);
-                    composer3.h0();
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.q0();
-                    }
-                    androidx.compose.runtime.w_2.J(composer3, setPolicy, innerColumnPolicy);
-                    androidx.compose.runtime.w_2.J(composer3, setLocals, locals3);
-                    er.l_2.o(hashCode3, composer3, setHash, composer3, nodeUpdate);
-                    androidx.compose.runtime.w_2.J(composer3, setModifier, materialized3);
+                    openNode(composer3, innerColumnPolicy, modifier, false);
                     // A fixed title at size 14 in the stored color comes first, then a spacer of
                     // height 4 and a heading from resource A at size 20 in theme color q.
                     m7_2.b("NovaClub", null, color, aw.j_2.w(14), j8.j_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262058);
@@ -165,19 +118,7 @@
                     // paired with the key count taken from number; a number of 3 pairs count with
                     // 3. The first q(true) below closes this row.
                     i2_2 labelRowPolicy = g2_2.a(startArrangement, rowAlignment, composer3, 48);
-                    int hashCode4 = Long.hashCode(composer3.T);
-                    n6.i_2 locals4 = composer3.l();
-                    u6.s_2 materialized4 = uv.u_2.H(composer3, modifier);
-                    composer3.h0();
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.q0();
-                    }
-                    androidx.compose.runtime.w_2.J(composer3, setPolicy, labelRowPolicy);
-                    androidx.compose.runtime.w_2.J(composer3, setLocals, locals4);
-                    er.l_2.o(hashCode4, composer3, setHash, composer3, nodeUpdate);
-                    androidx.compose.runtime.w_2.J(composer3, setModifier, materialized4);
+                    openNode(composer3, labelRowPolicy, modifier, false);
                     m7_2.b(qc.b_2.Q((uv.b0_2) x3.e0_2.C.getValue(), composer3), null, ((c6.p0_2) composer3.j(localColors)).s, aw.j_2.w(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                     x1_2.d(composer3, androidx.compose.foundation.layout.b_2.q(modifier, 8));
                     m7_2.b(qt.e_2.s(qc.b_2.Q((uv.b0_2) x3.e0_2.D.getValue(), composer3), new or.j_2("count", Integer.valueOf(number))), null, color, aw.j_2.w(16), j8.j_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
@@ -196,37 +137,9 @@
                     t4_2.d(0.0f, 6, 2, ((c6.p0_2) composer3.j(localColors)).B, composer3, dividerModifier);
                     m7_2.b(qc.b_2.Q((uv.b0_2) x3.e0_2.G.getValue(), composer3), null, ((c6.p0_2) composer3.j(localColors)).s, aw.j_2.w(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                     x1_2.d(composer3, androidx.compose.foundation.layout.b_2.f(modifier, 4));
-                    i2_2 statusRowPolicy = g2_2.a(startArrangement, rowAlignment, composer3, 48);
-                    int hashCode5 = Long.hashCode(composer3.T);
-                    n6.i_2 locals5 = composer3.l();
-                    u6.s_2 materialized5 = uv.u_2.H(composer3, modifier);
-                    composer3.h0();
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.q0();
-                    }
-                    androidx.compose.runtime.w_2.J(composer3, setPolicy, statusRowPolicy);
-                    androidx.compose.runtime.w_2.J(composer3, setLocals, locals5);
-                    er.l_2.o(hashCode5, composer3, setHash, composer3, nodeUpdate);
-                    androidx.compose.runtime.w_2.J(composer3, setModifier, materialized5);
-                    if (passState.l != null) {
-                        composer3.e0(682124851);
-                        String doneText = android.support.v4.media.session.a_2.f("✓ ", qc.b_2.Q((uv.b0_2) x3.e0_2.I.getValue(), composer3));
-                        long doneSize = aw.j_2.w(14);
-                        long doneColor = c7.g0.c(4283215696L);
-                        m7_2.b(doneText, null, doneColor, doneSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
-                        composer3.q(false);
-                    } else {
-                        composer3.e0(682406672);
-                        z1_2.b(q9.c_2.y(), null, androidx.compose.foundation.layout.b_2.m(modifier, 16), color, composer3, 432, 0);
-                        x1_2.d(composer3, androidx.compose.foundation.layout.b_2.q(modifier, 4));
-                        m7_2.b(qc.b_2.Q((uv.b0_2) x3.e0_2.H.getValue(), composer3), null, color, aw.j_2.w(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
-                        composer3.q(false);
-                    }
-                    // These two closes end the status row and then the outer padded column,
-                    // matching the h0 calls that opened them.
-                    composer3.q(true);
+                    // The status row opens and closes its own node.
+                    drawStatusRow(composer3, color, passState);
+                    // This close ends the outer padded column, the first node openNode opened.
                     composer3.q(true);
                 } else {
                     composer3.Y();
@@ -234,4 +147,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the card's status row: a done line when passState.l is set, otherwise an icon and
+     * label H in the stored color. The row is opened here and closed by the q(true) at the end.
+     */
+    private static void drawStatusRow(androidx.compose.runtime.u_2 composer, long color, j0.h_2 passState) {
+        u6.p_2 modifier = u6.p_2.b;
+        i2_2 statusRowPolicy = g2_2.a(d5.i_2.a, u6.d_2.k, composer, 48);
+        openNode(composer, statusRowPolicy, modifier, false);
+        if (passState.l != null) {
+            composer.e0(682124851);
+            String doneText = android.support.v4.media.session.a_2.f("✓ ", qc.b_2.Q((uv.b0_2) x3.e0_2.I.getValue(), composer));
+            long doneSize = aw.j_2.w(14);
+            long doneColor = c7.g0.c(4283215696L);
+            m7_2.b(doneText, null, doneColor, doneSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            composer.q(false);
+        } else {
+            composer.e0(682406672);
+            z1_2.b(q9.c_2.y(), null, androidx.compose.foundation.layout.b_2.m(modifier, 16), color, composer, 432, 0);
+            x1_2.d(composer, androidx.compose.foundation.layout.b_2.q(modifier, 4));
+            m7_2.b(qc.b_2.Q((uv.b0_2) x3.e0_2.H.getValue(), composer), null, color, aw.j_2.w(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            composer.q(false);
+        }
+        composer.q(true);
+    }
+
+    /**
+     * Opens one layout node. The order is fixed: hash, locals and materialized modifier are taken,
+     * then h0, then k with the constructor when S is set or q0 otherwise, then policy, locals,
+     * hash, node update and modifier are set. The outer node sets the hash through w_2.u and
+     * applies the node update with F; nested nodes pass the same values to one er.l_2.o call.
+     * The caller closes the node with q(true).
+     */
+    private static void openNode(androidx.compose.runtime.u_2 composer, Object policy, u6.s_2 modifier, boolean outer) {
+        int hashCode = Long.hashCode(composer.T);
+        n6.i_2 locals = composer.l();
+        u6.s_2 materialized = uv.u_2.H(composer, modifier);
+        if (outer) {
+            u7.h_2.x9.getClass();
+        }
+        u7.f_2 constructor = u7.g.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.w_2.J(composer, u7.g.f, policy);
+        androidx.compose.runtime.w_2.J(composer, u7.g.e, locals);
+        u7.e_2 setHash = u7.g.g;
+        u7.d_2 nodeUpdate = u7.g.h;
+        if (outer) {
+            androidx.compose.runtime.w_2.u(composer, Integer.valueOf(hashCode), setHash);
+            androidx.compose.runtime.w_2.F(composer, nodeUpdate);
+        } else {
+            er.l_2.o(hashCode, composer, setHash, composer, nodeUpdate);
+        }
+        androidx.compose.runtime.w_2.J(composer, u7.g.d, materialized);
+    }
 }
